Every clip in the home screen is started by the same block of code, pasted eleven times. Each copy resolves the cached path, sets the URI, seeks, starts, and installs a completion listener that posts the next idle step. The three idle methods carry identical copies, and the eight colour cases in the touch handler carry near-identical copies. The copies differ only in which clip plays, one seek offset, and whether focus is requested and playback stopped. That makes a change to clip playback a change in eleven places. Clip playback should live in one place, with exactly the same on-screen behaviour as today.

The home screen plays every clip through one VideoView, imageAnim, and the same sequence of calls appears in every place that starts one. The sequence looks up clipNames at some index, passes the name to getCachedClipPath and stores the result in clipPath. It then calls setVideoURI, seeks a few milliseconds in and calls start. Last, it installs a fresh OnCompletionListener that posts mRunnable on mHandler with a 10 ms delay. standingAnimation, ennaPaakkuraAnimation and ifYouDareAnimation each hold a full copy of this, and clickedPart holds eight more, one per colour case.

The copies are not all identical, and that is the trap. The three idle methods call requestFocus between setVideoURI and seekTo. Their completion listeners call stopPlayback before posting mRunnable. The eight reaction cases do neither. Within the reaction cases, the "#FFF200" case seeks to 20 while every other copy seeks to 10. Those three differences are the only real information in roughly a hundred and thirty lines; everything else is repetition.

This is awkward to maintain. A change to how a clip starts or how the idle cycle resumes means touching eleven listeners and keeping them consistent by hand. For example, the delay before mRunnable, the seek offset, or whether the reaction clips should stop playback would each need that. A missed copy would silently make one body part behave differently from the rest. Reading clickedPart is also harder than it needs to be. Its only real content is a colour-to-index table, but that table is buried under eight anonymous listener classes.

I want one private method that plays a clip by index. It takes the index into clipNames, the seek offset in milliseconds, and a flag saying whether this is an idle clip. When the flag is set, it calls requestFocus before seeking. The completion listener it installs calls stopPlayback before posting mRunnable. When the flag is clear, it does neither, exactly as the reaction cases do now. The flag is final so the anonymous listener can read it. The method writes clipPath just before setVideoURI, so the field comment about each playback path overwriting clipPath just before setVideoURI stays true.

I considered two separate helpers, one for idle clips and one for reactions, with a shared core. That would still leave two near-copies of the listener. A single method with a boolean keeps the two behaviours side by side, where the differences are obvious. I also considered folding the three idle methods into mRunnable by calling the helper with count minus one. I am not doing that. It would entangle the helper with the counter logic and change mRunnable, whose stepping and reset I want to leave exactly as they are. The three idle methods stay, each shrinking to one call with its index, offset 10 and the idle flag set. Their names and the runnable that calls them do not change.

clickedPart becomes a lookup followed by one call. The switch on hexcolor only assigns a clip index. The seek offset starts at 10 and the "#FFF200" case overrides it to 20, keeping the comment that explains that difference. The default case returns, so an unlisted colour still plays nothing and leaves the current clip running, as the old default with its bare break did. Returning from default also satisfies Java's definite-assignment rule for the index local, so no dummy initial value is needed. After the switch comes a single call with the idle flag cleared.

The order of calls per playback stays the same. getCachedClipPath runs first, so a missing asset still throws its RuntimeException before anything touches the VideoView. When the touch handler reaches clickedPart, its try/catch still absorbs that exception, because the helper is called from inside clickedPart on the same stack. setVideoURI, the optional requestFocus, seekTo, start and setOnCompletionListener follow in the order each copy used, so the listener is still installed after start, as before.

Take a touch that lands on a pixel whose masked colour formats as "#FFF200". Today the case resolves clipNames[6], "leku_mylegku_clips.3gp", sets the URI and seeks to 20 without requesting focus. It starts playback and installs a listener that only posts mRunnable after 10 ms. Under the new lines, the switch sets the index to 6 and the offset to 20, and the helper is called with the idle flag false. It resolves the same file, skips requestFocus, seeks to 20, starts, and installs a listener whose stopPlayback branch is skipped, so it too only posts mRunnable after 10 ms. The observable sequence is identical.

Now take an idle step where mRunnable has just incremented count to 2. Today ennaPaakkuraAnimation resolves clipNames[1], "ennapaakura_clips.3gp". It sets the URI, requests focus, seeks to 10 and starts, and on completion it stops playback and posts mRunnable. Under the new lines, ennaPaakkuraAnimation calls the helper with index 1, offset 10 and the idle flag true, which runs the same calls in the same order. A colour such as "#123456" hits default in both versions. Today it breaks out of a switch with nothing after it. Under the new lines it returns before the helper call. Either way the running clip is untouched.

Nothing a caller relies on changes. The helper is private. getCachedClipPath keeps its public signature. rayMenu, the showcase flow and the lifecycle methods are outside this work. The tests that launch the activity and tap radial menu items go through rayMenu, not clip playback, so they are probably unaffected.

Several comments have to follow the code. The comment above standingAnimation about seekTo(10) and the listener stopping playback moves into the helper's documentation, which now states both idle-only steps. The comment in the "#000000" case, which contrasts the reaction listeners with the idle ones, becomes redundant once the helper documents that contrast. The comment above the switch said any unlisted colour "falls to default and leaves the current clip running". It now says the unlisted colour returns before playback, which is what the new default does. The javadoc on ennaPaakkuraAnimation, which pointed at standingAnimation for its steps, now points at the shared helper.

A test that pins this down would install a stub drawable and drive clickedPart indirectly, by touching known colours. For each mapped colour, it would assert which clip name reaches getCachedClipPath. That can be observed through the file that appears in the cache directory, or through clipPath afterwards. It should check that "#FFF200" seeks to 20 and the others to 10. It should also check that an unmapped colour leaves clipPath unchanged. A second test would run mRunnable four times and confirm that clipPath walks through clip 0, 1, 2 and back to 0.

One edge case deserves care. Two listeners are no longer distinct classes: an idle listener and a reaction listener are now the same anonymous class with a captured flag. That matters only if something inspected listener classes, and nothing here does. Another is that mHandler and mRunnable are read from inside the listener at completion time rather than at install time. That is the same as before, since the old listeners read the fields too.

@@ -311,24 +311,34 @@
         return  f.getPath();
     }
 
-    private void standingAnimation()
-    {
-
-        // Idle clip 0. seekTo(10) before start skips the first 10 ms of the clip.
-        clipPath = getCachedClipPath(clipNames[0]);
+    /**
+     * Plays clipNames[clipIndex] from the cache, seeking seekMs into the clip before start, and
+     * posts mRunnable 10 ms after it ends. Idle clips also request focus before seeking and stop
+     * playback when they end; reaction clips skip both steps.
+     */
+    private void playClip(int clipIndex, int seekMs, final boolean idle) {
+        clipPath = getCachedClipPath(clipNames[clipIndex]);
         imageAnim.setVideoURI(Uri.parse(clipPath));
-        imageAnim.requestFocus();
-        imageAnim.seekTo(10);
+        if (idle) {
+            imageAnim.requestFocus();
+        }
+        imageAnim.seekTo(seekMs);
         imageAnim.start();
-        // When the clip ends, playback stops and mRunnable is posted 10 ms later to play the next
-        // idle clip.
         imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                imageAnim.stopPlayback();
+                if (idle) {
+                    imageAnim.stopPlayback();
+                }
                 mHandler.postDelayed(mRunnable, 10);
             }
         });
+    }
+
+    private void standingAnimation()
+    {
+        // Idle clip 0, starting 10 ms in.
+        playClip(0, 10, true);
     }
 
     /**
@@ -359,23 +369,11 @@
     };
 
     /**
-     * Idle clip 1, the second step of the cycle; it uses the same seek, start and completion steps
-     * as standingAnimation.
+     * Idle clip 1, the second step of the cycle; it goes through playClip with the same idle
+     * steps as standingAnimation.
      */
     private void ennaPaakkuraAnimation() {
-        clipPath = getCachedClipPath(clipNames[1]);
-        imageAnim.setVideoURI(Uri.parse(clipPath));
-        imageAnim.requestFocus();
-        imageAnim.seekTo(10);
-        imageAnim.start();
-        imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                imageAnim.stopPlayback();
-                mHandler.postDelayed(mRunnable, 10);
-            }
-        });
-
+        playClip(1, 10, true);
     }
 
     /**
@@ -383,19 +381,7 @@
      * reset to 0, returns to clip 0.
      */
     private void ifYouDareAnimation() {
-        clipPath = getCachedClipPath(clipNames[2]);
-        imageAnim.setVideoURI(Uri.parse(clipPath));
-        imageAnim.requestFocus();
-        imageAnim.seekTo(10);
-        imageAnim.start();
-        imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                imageAnim.stopPlayback();
-                mHandler.postDelayed(mRunnable, 10);
-            }
-        });
-
+        playClip(2, 10, true);
     }
 
     // Each colour of the touched pixel marks a body part with its own clip
@@ -405,125 +391,43 @@
         // 0xFF00AEF0 becomes "#00AEF0", matching the case labels below.
         String hexcolor = String.format("#%06X", (0xFFFFFF & touchedRGB));
 
-        // Each case plays a reaction clip by index, for example "#FFFFFF" plays clip 3 and
+        // Each colour selects a reaction clip by index, for example "#FFFFFF" plays clip 3 and
         // "#000000" plays clip 4. setVideoURI replaces whatever is playing, so a touch interrupts
-        // the current clip at once. Any colour not listed falls to default and leaves the current
-        // clip running.
+        // the current clip at once. Any colour not listed returns before playback and leaves the
+        // current clip running.
+        int clipIndex;
+        int seekMs = 10;
         switch (hexcolor) {
             case "#000000":
-
-                clipPath = getCachedClipPath(clipNames[4]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Unlike the idle clips, the reaction listeners post the next idle step
-                        // without calling stopPlayback first.
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
+                clipIndex = 4;
                 break;
             case "#00AEF0":
-
-                clipPath = getCachedClipPath(clipNames[5]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
-
+                clipIndex = 5;
                 break;
             case "#FFF200":
-
-                clipPath = getCachedClipPath(clipNames[6]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
+                clipIndex = 6;
                 // This clip starts 20 ms in, where the other clips start 10 ms in.
-                imageAnim.seekTo(20);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
-
+                seekMs = 20;
                 break;
             case "#FFFFFF":
-
-                clipPath = getCachedClipPath(clipNames[3]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
-
+                clipIndex = 3;
                 break;
             case "#00FF00":
-
-                clipPath = getCachedClipPath(clipNames[7]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
-
+                clipIndex = 7;
                 break;
             case "#0000FF":
-
-                clipPath = getCachedClipPath(clipNames[8]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
+                clipIndex = 8;
                 break;
             case "#FF0000":
-
-                clipPath = getCachedClipPath(clipNames[9]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
+                clipIndex = 9;
                 break;
             case "#FF00FF":
-
-                clipPath = getCachedClipPath(clipNames[10]);
-                imageAnim.setVideoURI(Uri.parse(clipPath));
-                imageAnim.seekTo(10);
-                imageAnim.start();
-                imageAnim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mHandler.postDelayed(mRunnable, 10);
-                    }
-                });
+                clipIndex = 10;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        playClip(clipIndex, seekMs, false);
     }
 
     @Override
